Routes that are still on screen can have their segment destroyed while it is still attached to the customized-route layer. Creation tasks queued for routes the user has already scrolled past are never withdrawn. The worker keeps parsing them one per job and putting the results into the segment cache, and those inserts can push visible segments out of the LRU. The eviction listener then destroys them without detaching them. Visible routes should never be destroyed while drawn, and work for routes no longer in view should be dropped so the routes on screen are built first.

The manager keeps every built segment in mRouteSegmentCache, an LRU cache that starts with a capacity of DEFAULT_MESH_CACHE_CAPACITY (128). Its listener, set in the constructor, only calls destroy on the entry the cache drops. It does not check whether that segment is one of the segments currently added to the layer, which are tracked in mShowSegmentList. clearCache avoids this problem by calling clearShowItems before destroying cached segments. The eviction path has no such step, so a shown segment that falls out of the LRU is destroyed while the layer and mShowSegmentList still hold it.

The next question is how something shown can become the least recently used entry. On every update, updateRouteSegment calls get for each wanted route id, so shown segments are refreshed each frame. The cache's capacity is raised through jumpUpCapacity with the size of showKeyList. That probably means it never drops below the number of wanted routes. Under that rule, puts for wanted routes alone should never push a shown segment out. The culprit is the creation queue. fetchRouteShapeIfNeeded appends a task to mCreateTaskList for every wanted id that has no segment, no pending task and a shape result in the loader cache. Nothing ever removes a task whose route has left the view, except clearCache, which empties everything. The worker handles only the head task per job and relies on a later update to submit the next one. A fast scroll therefore leaves a backlog of stale tasks ahead of the routes now on screen. Each of those stale tasks ends in mRouteSegmentCache.put, and after the last round of gets, that inserted entry is newer than every shown segment.

Here is a concrete case. The view wants 128 route ids, all are cached and shown, and the capacity stays 128. One task for a route "X" from the previous view is still queued. The worker parses X and puts it, the cache now holds 129 entries, and it drops the least recent one, say shown route "A". The listener destroys A. A is still in mShowSegmentList and still added to the layer. On the next update, get("A") returns null, so A lands in the removal set and removeSegment is called on an already destroyed segment. A is then fetched and parsed again. The put happens on the worker thread, so in the window before that update the layer can probably still try to draw A after its resources are gone.

I see two parts to the fix, and both serve the same goal of never destroying what is on screen. First, the eviction listener should detach a segment that is still shown. Second, the queue should stop producing inserts for routes nobody wants any more.

For the first part, the listener should call a small synchronized method. If the segment is in mShowSegmentList, that method removes it from the set, calls mCustomizedRouteLayer.removeSegment, and calls invalidate so the route is rebuilt on a later update. After that it destroys the segment as before. The only put on this cache happens inside the worker's synchronized (this) block, so the listener already runs under the manager's monitor. Synchronizing the helper is reentrant and also covers any other path through which the cache might drop an entry. This is the same order clearShowItems and clearCache already follow: remove from the layer, then destroy.

For the second part, updateRouteSegment is the natural place, because it is the only spot that knows the full set of wanted ids, showKeyList. It runs inside the synchronized updateCamera, so the task list can be walked there without extra locking. Before the diff is built, every pending task whose route id is not in showKeyList is dropped with an iterator. That needs java.util.Iterator imported. Doing it before the loop over showKeyList also keeps hasCreateData truthful: it only reports routes that really are still queued.

I considered skipping the in-flight task, the one the worker holds in mCreatingTask, so its parse is not wasted. Dropping it is simpler and already safe. In createRouteSegment the worker's mCreateTaskList.remove(mCreatingTask) then returns false and the result is destroyed instead of cached, which is exactly how clearCache already cancels work. Keeping it would let one stale insert through per frame, and that is the very thing that evicts shown segments. The only comment that becomes incomplete is the one in that else branch. It should also mention a route that left the view, next to clearCache.

I also considered alternatives. I could raise the cache capacity further, but that only moves the threshold and keeps the stale parsing. I could make the worker process the whole queue in one job, but that would change the one-task-per-job design without stopping stale results from landing in the cache. Checking "still wanted" inside the worker would need a copy of the wanted set shared across threads. Pruning the list under the lock gives the same effect with state the manager already guards.

Now the edge cases. When the condition is hidden, the zoom is out of range, or calcMeshArray returns nothing, updateCustomizedRoute returns before updateRouteSegment. Pending tasks then survive, but mShowSegmentList is empty in those cases, so their inserts cannot evict anything shown. When mMetaResult is still null the method also returns early, and clearCache handles resets, so neither path needs the pruning. If a mesh's route info has not arrived yet, its routes are missing from showKeyList and their tasks are dropped. Once the info is cached they are wanted again and fetchRouteShapeIfNeeded queues them anew from the loader cache, so the cost is at most one repeated lookup. If showKeyList is empty, every pending task goes, which is correct because nothing is wanted.

In the listener, it matters that removal from mShowSegmentList happens before destroy. If clearCache's explicit destroy loop and the cache's own clear ever both reach the listener, the shown set is already empty by then thanks to clearShowItems, so the new branch adds no layer call there. The double-destroy behaviour of that path is untouched.

Under the new lines, the earlier example goes like this. The update that shows the 128 routes drops X's task because "X" is not in showKeyList. If the worker was already parsing X, its remove fails and the X segment is destroyed instead of cached. The cache stays at 128, and A stays cached and drawn. If a shown segment is evicted through some other path, it leaves the layer and mShowSegmentList before destroy runs, and invalidate makes the next update fetch it again.

A second example is a scroll that leaves 30 stale tasks ahead of 5 newly wanted routes. Today the five new routes wait behind all 30, one job at a time. With pruning, the next update reduces the queue to those five, so they are parsed first.

A test should pin down three things. Tasks for ids absent from showKeyList are gone after an update, while wanted ones remain. A worker result for a dropped task is destroyed and never put into mRouteSegmentCache. And forcing the cache to drop a shown segment removes it from the layer and from the shown set before destroy is called on it.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,7 +80,8 @@
     private NTCustomizedRouteShapeMetaRequestResult mMetaResult;
     /**
      * Route id to built segment; segments here are destroyed either by the listener set in the
-     * constructor or by clearCache.
+     * constructor or by clearCache. A segment that leaves the cache while it is still shown is
+     * taken off the layer and out of mShowSegmentList before it is destroyed.
      */
     private final NTLruCache<String, NTCustomizedRouteSegment> mRouteSegmentCache;
 
@@ -101,7 +103,8 @@
     private final ExecutorService mCreateExecutor;
     /**
      * FIFO of shape results waiting to be parsed; the worker reads the head and removes it only in
-     * the same locked step that caches the result.
+     * the same locked step that caches the result. Tasks whose route is no longer wanted by the
+     * current view are dropped on each update, so only routes on screen are built and cached.
      */
     private LinkedList<NTCustomizedRouteMainLoadTask> mCreateTaskList;
     private NTCustomizedRouteLayer mCustomizedRouteLayer;
@@ -131,11 +134,11 @@
         mRouteInfoCache = new NTLruCache<>(DEFAULT_MESH_CACHE_CAPACITY);
         mRouteSegmentCache = new NTLruCache<>(DEFAULT_MESH_CACHE_CAPACITY);
         // Destroys each segment the cache passes to this listener, so a dropped entry does not
-        // keep its resources.
+        // keep its resources. A segment that is still on the layer is detached first.
         mRouteSegmentCache.setListener(new NTLruCache.NTOnLeavedEntryListener<String, NTCustomizedRouteSegment>() {
             @Override
             public void onLeavedEntry(Map.Entry<String, NTCustomizedRouteSegment> lastEntry) {
-                lastEntry.getValue().destroy();
+                onLeaveRouteSegment(lastEntry.getValue());
             }
         });
         mPainterHolder = new NTCustomizedRoutePainterHolder();
@@ -252,6 +255,23 @@
         mRouteSegmentCache.clear();
     }
 
+    /**
+     * Releases a segment that the segment cache has dropped. If the segment is still shown it is
+     * removed from the layer and from mShowSegmentList first, so the layer never keeps a destroyed
+     * segment; the route is fetched and built again on a later update if it is still wanted.
+     */
+    private synchronized void onLeaveRouteSegment(NTCustomizedRouteSegment segment) {
+        if (segment == null) {
+            return;
+        }
+
+        if (mShowSegmentList.remove(segment)) {
+            mCustomizedRouteLayer.removeSegment(segment);
+            invalidate();
+        }
+        segment.destroy();
+    }
+
     @Override
     public synchronized void updateCamera(GL11 gl, INTMapEnvironment mapEnvironment) {
         updateCustomizedRoute(gl, mapEnvironment);
@@ -383,6 +403,10 @@
     }
 
     private void updateRouteSegment(HashSet<String> showKeyList) {
+        // Work queued for routes that have left the view is dropped first, so stale results are
+        // neither parsed ahead of the wanted routes nor cached over the shown segments.
+        discardUnwantedCreateTasks(showKeyList);
+
         // Starts the diff: the removal set is everything shown, and the addition set is the cached
         // segments for the wanted ids.
         List<String> notCacheKeyList = new ArrayList<>();
@@ -423,6 +447,25 @@
         // once the worker has built them.
         fetchRouteShapeIfNeeded(notCacheKeyList);
         tryCreateRouteSegment();
+    }
+
+    /**
+     * Removes every pending creation task whose route id is not in the wanted set. A task the
+     * worker is already parsing is removed as well; its remove then fails in createRouteSegment
+     * and the built segment is destroyed instead of cached.
+     */
+    private void discardUnwantedCreateTasks(Set<String> showKeyList) {
+        if (mCreateTaskList.isEmpty()) {
+            return;
+        }
+
+        Iterator<NTCustomizedRouteMainLoadTask> iterator = mCreateTaskList.iterator();
+        while (iterator.hasNext()) {
+            NTCustomizedRouteMainLoadTask task = iterator.next();
+            if (!showKeyList.contains(task.getRouteId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean hasCreateData(String routeId) {
@@ -506,8 +549,8 @@
             if (mCreateTaskList.remove(mCreatingTask)) {
                 mRouteSegmentCache.put(routeId, customizedRouteSegment);
             } else {
-                // The task was removed in the meantime, for example by clearCache, so the new
-                // segment is destroyed instead of cached.
+                // The task was removed in the meantime, for example by clearCache or because its
+                // route left the view, so the new segment is destroyed instead of cached.
                 customizedRouteSegment.destroy();
             }
             mCreatingTask = null;
